The mine page always comes up on the followed matches tab. A reader who is on the posted opinions tab and leaves long enough for the page's view to be rebuilt, or whose page is recreated by the system, is thrown back to followed matches. A host also has no way to ask for a particular tab when it creates the page, because newInstance ignores whatever it is given. Let newInstance take a PageType as its first parameter to choose the opening tab, and keep the reader's current tab across view rebuilds and recreation. With neither, followed matches still opens first.

The cause sits in onCreateView, which ends with changeTab(1). The index is a literal, so each time a view is built the page selects the followed matches tab, whatever currentItem holds at that moment. The field itself starts at 1, so on a first opening the literal and the field agree and nobody notices. They part company when the same fragment instance builds a second view: currentItem may be 2 by then, and the literal overwrites it.

There are really two lifetimes to cover. When only the view is rebuilt, the fragment object survives and so does currentItem, so passing currentItem in place of 1 is enough. When the system recreates the fragment, the object is new, the field is back at 1, and onCreate does nothing with savedInstanceState beyond handing it to super. For that case the choice has to be written in onSaveInstanceState and read back in onCreate.

The third gap is the host's side. newInstance accepts Object... params and returns a bare MineFragment, so a caller that wants the page to open on posted opinions has nothing to pass. The parameter list is already there and PageType already names the tabs, so a PageType in first position is the natural way to ask. I put it in the fragment's arguments and not in a plain field, because the framework keeps arguments when it recreates a fragment, and a field set from newInstance would be lost.

Calling setCurrentPage right after creation is the alternative the class suggests, but the header comment says changeTab needs onCreateView to have set tab_container first, so a host would have to wait for the view. It would also open followed matches and then switch, sending two tab changes. Deciding the index in onCreate, before any view exists, gives one selection and one event.

I store the PageType name and not the index. The positions come from the order in which the list is filled, so a number in saved state would silently point at a different tab if that order ever changed, while a name is simply looked up in the list. The lookup runs after initData because it walks listTabItem, and it leaves currentItem alone when nothing matches. A missing or unknown name therefore falls back to the default of 1 and raises nothing, which PageType.valueOf would not give me.

Precedence matters when both sources exist. Say a host asks for ATTENT_TEAM, the reader moves to MY_OPINION, and the system recreates the page. The arguments still say ATTENT_TEAM and the saved state says MY_OPINION. The reader's last choice is the newer fact, so the saved name wins and the argument is consulted only when no saved name is present.

Two examples make the difference concrete. With currentItem at 2 and a rebuilt view, the present code calls changeTab(1) and shows followed matches; the new code calls changeTab(2) and shows posted opinions. With newInstance(PageType.ATTENT_TEAM), the present code drops the parameter and opens index 1; the new code finds ATTENT_TEAM at index 0 in onCreate and opens that. A plain newInstance() has no arguments and no saved state, so currentItem stays 1 and the page opens as it does today.

Existing callers need care on one point: something other than a PageType may already be passed to newInstance. Today that is harmless, so it has to remain harmless. The parameter is checked for null, for length and with instanceof, and anything else yields the same bare fragment as before. Arguments are set only when a PageType arrives, so a base class or host that looks at getArguments sees no new bundle otherwise. A host that calls setArguments itself afterwards would replace the requested tab, which is ordinary fragment behaviour.

What a host will notice is the tab-change event sent while the view is being created. It always reports ATTENT_MATCH at present; it will report whichever tab actually opens, which is what a host tracking the selection needs. MatchCenterFragment passes ATTENT_MATCH_HAS_DATA on to its own listener, and when the page opens on another tab that event probably arrives only once the reader reaches followed matches, since the list would not be attached before then. That seems right, but whether anything upstream waits for it at start-up still has to be checked.

A test should pin four cases: no parameters opens index 1; each PageType passed to newInstance opens its own tab; a bundle written by onSaveInstanceState on MY_OPINION brings a fresh instance up on 2 even when its arguments name another tab; and a second onCreateView on the same instance keeps the current index. One more with a parameter of some other type should confirm that the page still opens on followed matches. Two comments also have to follow the behaviour, the class header that says onCreateView opens tab 1 and the one above the changeTab call.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab page: followed teams, followed matches and posted opinions. initData creates
- * the TabItem list in onCreate, and onCreateView inflates the layout and opens tab 1. changeTab
+ * the TabItem list in onCreate, which also picks the tab to open, and onCreateView inflates the
+ * layout and opens that tab. changeTab
  * records the chosen index, and updateTab then rebinds the tab bar and swaps the content fragment
  * through the child FragmentManager. Events from the followed-match list and tab switches go out
  * through excuteOnEvent. changeTab is ignored until onCreate has built the list, and it needs
@@ -27,11 +28,20 @@
 
 public class MineFragment extends BaseMatchCenterFragment {
 
+	/**
+	 * Argument key for the name of the PageType that newInstance was asked to open.
+	 */
+	private static final String ARG_OPEN_PAGE = "mineOpenPage";
+	/**
+	 * Saved-state key for the name of the PageType that was selected last.
+	 */
+	private static final String STATE_CURRENT_PAGE = "mineCurrentPage";
+
 	private ViewGroup tab_container;
 	private List<TabItem> listTabItem;
 	/**
 	 * Index into listTabItem for the selected tab; the default of 1 opens the followed-matches
-	 * tab.
+	 * tab unless onCreate finds a saved or requested one.
 	 */
 	private int currentItem = 1;
 	
@@ -45,6 +55,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		restoreCurrentItem(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PAGE, listTabItem.get(currentItem).pageType.name());
+	}
+	
+	/**
+	 * Picks the tab to open: the saved one after a recreation, else the one requested through
+	 * newInstance, else the default.
+	 */
+	private void restoreCurrentItem(Bundle savedInstanceState){
+		String pageName = null;
+		if (savedInstanceState != null) {
+			pageName = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		}
+		if (pageName == null && getArguments() != null) {
+			pageName = getArguments().getString(ARG_OPEN_PAGE);
+		}
+		// A missing or unknown name matches no tab and leaves currentItem as it is.
+		for (int i = 0; i < listTabItem.size(); i++) {
+			if (listTabItem.get(i).pageType.name().equals(pageName)) {
+				currentItem = i;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -108,8 +146,9 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.matchcenter_mine, null);
 		tab_container = (ViewGroup) view.findViewById(R.id.tab_container);
-		// Builds the tab bar and attaches the followed-matches content as soon as the view exists.
-		changeTab(1);
+		// Builds the tab bar and attaches the current tab's content as soon as the view exists, so
+		// a rebuilt view stays on the tab that was selected before.
+		changeTab(currentItem);
 		return view;
 	}
 	
@@ -191,9 +230,19 @@
 
 
 
+	/**
+	 * An optional PageType as the first parameter chooses the tab to open; anything else is
+	 * ignored.
+	 */
 	@Override
 	public Fragment newInstance(Object... params) {
-		return new MineFragment();
+		MineFragment fragment = new MineFragment();
+		if (params != null && params.length > 0 && params[0] instanceof PageType) {
+			Bundle args = new Bundle();
+			args.putString(ARG_OPEN_PAGE, ((PageType) params[0]).name());
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 	
 	public void setCurrentPage(int page){
